Building a ServiceResultException from a cause alone keeps the OPC UA status only when the cause is itself a ServiceResultException. When the status arrives wrapped, for example a Bad_Timeout inside an ExecutionException from a future or executor, the new exception reports Bad_UnexpectedError and the real status is lost.

The cause-only constructor should take the status of the nearest ServiceResultException anywhere in the cause chain. It should fall back to Bad_UnexpectedError only when the chain has none. The same lookup should be public, so that handlers that map arbitrary throwables to status codes can use it too.

The private helper codeOf decides which status code the single-argument constructor ServiceResultException(Throwable cause) uses. It looks only at the cause itself. If the cause is an instance of ServiceResultException, it returns that exception's getStatusCode(). Otherwise it returns new StatusCode(StatusCodes.Bad_UnexpectedError).

Status codes often travel wrapped. An ExecutionException around a ServiceResultException carrying Bad_Timeout is a typical case. The helper never looks past the outer exception, so that status turns into a generic Bad_UnexpectedError. Callers such as the server's attribute handling copy e.getStatusCode() straight into results, and client code logs the status of failed publishes. A client or server would therefore report "unexpected error" where the chain says exactly what went wrong.

Here is a concrete case. Take a ServiceResultException with StatusCodes.Bad_Timeout, wrapped as the cause of an ExecutionException, and pass that ExecutionException to the cause-only constructor. Today codeOf sees an ExecutionException, so the result carries Bad_UnexpectedError. getMessage then starts with that code and its description, and puts the ExecutionException's toString in parentheses. With the change, the lookup walks from the ExecutionException to its cause and finds Bad_Timeout. getMessage builds the same way but now starts with Bad_Timeout and its description. A cause that is itself a ServiceResultException, say Bad_SecurityPolicyRejected, gives the same code as today, because the walk starts at the throwable it is given. A plain IllegalStateException with no cause still gives Bad_UnexpectedError.

I want the lookup to be usable from outside as well. Code that catches a Throwable and needs a status code would otherwise repeat the same instanceof test and hit the same limit. So I add a public static helper that starts from a given throwable and follows getCause(). It returns the status code of the first ServiceResultException it meets, or null when there is none. Returning null rather than Bad_UnexpectedError lets a caller tell "no status in the chain" apart from a genuine Bad_UnexpectedError and choose its own fallback. The private codeOf then only substitutes Bad_UnexpectedError for null. I keep that substitution explicit there, even though the four-argument constructor would also turn a null code into Bad_UnexpectedError. That keeps codeOf's contract readable on its own.

I chose a static helper because the code offers no better place. An instance method on ServiceResultException would only help once you already hold one, and the whole problem is that you hold something else. Changing the four-argument constructor to look into the cause when statusCode is null is also wrong. Its javadoc promises "null for Bad_UnexpectedError", and ServiceResultException(String text) relies on that. Only the cause-only constructor, whose purpose is to derive the code from the cause, changes its behaviour.

Cause chains can loop. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. A naive loop would spin forever on such a chain and never find a ServiceResultException in it. I keep a set of the throwables already visited and stop when one repeats. The set is built from an IdentityHashMap via Collections.newSetFromMap, so a subclass with a peculiar equals cannot cut the walk short or make it loop. That adds three java.util imports. I spell out the type arguments of the IdentityHashMap rather than rely on the diamond, because I have not checked which language level the project compiles for.

Subclasses need no special handling. ServiceFaultException, DecodingException and EncodingException all extend ServiceResultException, so a wrapped one is found like any other. ServiceFaultException has its own private codeOf(ServiceFault), which is private to that class and takes a different parameter type. The new public static name does not collide with it, and I do not reuse the name getStatusCode for the static helper either. Overloading it next to the instance getter would be legal but easy to misread. The getStatusCode() of a found exception never returns null, since the constructor replaces a null code, so the helper returns null only when the chain holds no ServiceResultException. A null argument simply yields null.

The javadoc must follow the behaviour. The comment on codeOf and the one on the cause-only constructor both say the code comes from "a ServiceResultException cause". I reword them to say the nearest one in the chain, including the cause itself, and point the class comment at the new helper. Everything else stays as it is: getMessage, the additional text field, and all other constructors.

A test should pin down four things. First, a direct ServiceResultException cause keeps its code. Second, a ServiceResultException two levels down, for example inside a RuntimeException inside an ExecutionException, gives its code through the cause-only constructor and through the public helper. Third, a chain without one gives Bad_UnexpectedError from the constructor and null from the helper. Fourth, two exceptions that are each other's cause make the helper return null promptly instead of hanging. A null argument to the helper should also return null.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.stack.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -7,18 +11,21 @@
 /**
  * An exception that carries an OPC UA status code, and optionally a text that adds to the
  * status code's own description.
+ * <p>
+ * When an exception is built from a cause only, its status code is taken from the nearest
+ * ServiceResultException in the cause's chain, see {@link #statusCodeOf(Throwable)}.
  */
 public class ServiceResultException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * @return the status code of a ServiceResultException cause, else Bad_UnexpectedError
+	 * @return the status code of the nearest ServiceResultException in the cause chain, else
+	 *         Bad_UnexpectedError
 	 */
 	private static StatusCode codeOf(Throwable cause) {
-		if (cause instanceof ServiceResultException)
-			return ((ServiceResultException) cause).getStatusCode();
-		return new StatusCode(StatusCodes.Bad_UnexpectedError);
+		final StatusCode code = statusCodeOf(cause);
+		return code != null ? code : new StatusCode(StatusCodes.Bad_UnexpectedError);
 	}
 
 	protected final StatusCode statusCode;
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * The status code of a ServiceResultException cause, else Bad_UnexpectedError.
+	 * The status code of the nearest ServiceResultException in the cause's chain (the cause
+	 * itself included), else Bad_UnexpectedError.
 	 */
 	public ServiceResultException(Throwable cause) {
 		this(codeOf(cause), cause, null);
@@ -79,6 +87,23 @@
 
 	public StatusCode getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Finds the status code of the nearest ServiceResultException in a cause chain, so that a
+	 * status wrapped by another exception, such as one thrown through a future or an executor,
+	 * is not lost. A chain whose causes refer back to each other is walked only once.
+	 *
+	 * @param t the throwable to start from, which is itself checked first; may be null
+	 * @return the status code of t or of its nearest cause that is a ServiceResultException, or
+	 *         null if there is none
+	 */
+	public static StatusCode statusCodeOf(Throwable t) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable c = t; c != null && seen.add(c); c = c.getCause())
+			if (c instanceof ServiceResultException)
+				return ((ServiceResultException) c).getStatusCode();
+		return null;
 	}
 
 	/**
